Each getter on the profile error model reports -1 for a code the server did not send. A caller therefore cannot tell a missing code from one that really is -1. The model can say whether it is entirely empty, but not which codes arrived, so callers must probe four getters and guess.

Callers should be able to ask about each code's presence individually. They should also be able to get all the codes that arrived together, under their JSON names and in a stable order. Existing getters, the emptiness check and the JSON format must behave as they do today.

The four fields are boxed Integers, so the object itself knows the difference between a code that never arrived and one that did. A missing code is a null field. That knowledge is lost at the getters: each one returns -1 when its field is null and the field's value otherwise. Once the value has left the object, -1 can mean either "nothing was sent" or "the code is -1".

The class already treats those two cases as different. The comment above isEmpty says that a code explicitly set to -1 still counts as present, and the method compares the four raw fields with null to honour that. But isEmpty only answers for the whole object. When it returns false, at least one code is there, and the caller has no exact way to learn which one.

Take a response with general set to -1 and med_no set to 3, and nothing else. Today getGeneral returns -1, getMedicalCard returns -1, getEmailProf returns -1 and getMedicalNo returns 3, while isEmpty returns false. Reading the getters, a caller finds one code and treats three as absent, although general did arrive. If only general came, again with -1, the picture contradicts itself: isEmpty says something is there and all four getters say nothing is.

The obvious fix would be to let the getters return null, but I rule that out. They are declared to return Integer, so the change would compile everywhere and then throw wherever a result is unboxed into an int. The -1 is a deliberate convenience for callers who only want a number, and it should stay exactly as it is. What is missing is a second question next to it, so I add one presence method beside each getter: hasEmailProf, hasGeneral, hasMedicalCard and hasMedicalNo. Each compares its own raw field with null, the same test isEmpty applies to that field, so the two can never disagree.

Presence alone still leaves a screen that wants to show every error writing four separate branches. So I also add getPresentCodes, which returns a map holding only the codes that are set. With the example above it gives general mapped to -1 and med_no mapped to 3, in that order. With no codes at all it gives an empty map, which matches isEmpty returning true.

I key the map by the JSON names rather than by Java property names or a new enum. The names are the vocabulary the server and this model already share, and they are what the annotations spell out. An enum would be more strongly typed, but it would add a second set of names for the same four things, and every caller would have to learn how the two line up. For four fixed codes a string key is enough.

That choice puts each JSON name in two places, the annotation and the map. Two separate literals could drift: someone renames a key in an annotation, parsing follows, and the map keeps reporting the old name without any compile error. I therefore move the four names into constants and use them in both places. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal qualifies. The strings keep their exact spelling, so email_prof, general, med_card and med_no are still what Gson reads and writes.

The constants must not leak into serialised output. Gson works on fields, not on methods, and by default it skips static ones, so neither the constants nor the new has and get methods become JSON properties. If the program happens to build its Gson instance so that only exposed fields count, the constants are skipped there as well, because they carry no Expose annotation. I keep them private, since nobody outside needs them for the feature to work.

Order matters a little, because a caller that lists errors would not want them to shuffle between runs or platforms. A LinkedHashMap filled in field order gives email_prof, general, med_card, med_no every time, whatever order the server used. I also wrap the result as unmodifiable. The map is built afresh on each call and is not a view of the object, so a put on it would look as if it changed the model and would not. Failing on such a put is clearer than ignoring it. For the same reason, a field assigned later does not show up in a map obtained earlier, and the method comment calls it a snapshot.

An explicit JSON null is worth a thought. Gson leaves a null in an Integer field for it, so the code counts as absent, both in the has method and in the map. That agrees with isEmpty, and it is why I describe the has methods in terms of a code being set and not in terms of the key appearing in the response. A code of 0 is simply a value: hasGeneral is true and the map contains it.

VerificationStatus hands out a new Errors when it has none of its own, so its callers can use the new methods without a null check. On that fresh object every has method returns false and getPresentCodes is empty, which is the sensible answer. Nothing that calls the existing getters or isEmpty has to change, because their bodies stay as they are.

A test should parse a response with general at -1 and med_no at 3, then pin down that getMedicalCard and getGeneral both still give -1 while hasMedicalCard is false and hasGeneral is true, and that the map holds exactly those two entries in order. It should also cover an empty object, an explicit null, a rejected put on the returned map, and a serialisation of all four codes that yields the same four keys and no others. That last case guards the move to constants.

@@ -10,18 +10,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Errors {
 
-    @SerializedName("email_prof")
+    // JSON names, shared by the annotations below and the keys of getPresentCodes.
+    private static final String EMAIL_PROF = "email_prof";
+    private static final String GENERAL = "general";
+    private static final String MED_CARD = "med_card";
+    private static final String MED_NO = "med_no";
+
+    @SerializedName(EMAIL_PROF)
     @Expose
     private Integer emailProf;
-    @SerializedName("general")
+    @SerializedName(GENERAL)
     @Expose
     private Integer general;
-    @SerializedName("med_card")
+    @SerializedName(MED_CARD)
     @Expose
     private Integer medicalCard;
-    @SerializedName("med_no")
+    @SerializedName(MED_NO)
     @Expose
     private Integer medicalNo;
 
@@ -33,6 +43,14 @@
         // A response without "email_prof" gives -1 here; the other getters map null to -1 the same
         // way.
         return this.emailProf == null ? -1 : this.emailProf;
+    }
+
+    /**
+     *
+     * @return true if an email_prof code is set, even if it is -1
+     */
+    public boolean hasEmailProf() {
+        return this.emailProf != null;
     }
 
     /**
@@ -54,6 +72,14 @@
 
     /**
      *
+     * @return true if a general code is set, even if it is -1
+     */
+    public boolean hasGeneral() {
+        return this.general != null;
+    }
+
+    /**
+     *
      * @param general
      * The general
      */
@@ -71,6 +97,14 @@
 
     /**
      *
+     * @return true if a med_card code is set, even if it is -1
+     */
+    public boolean hasMedicalCard() {
+        return this.medicalCard != null;
+    }
+
+    /**
+     *
      * @param medicalCard
      * The med_card
      */
@@ -84,6 +118,14 @@
      */
     public Integer getMedicalNo() {
         return this.medicalNo == null ? -1 : this.medicalNo;
+    }
+
+    /**
+     *
+     * @return true if a med_no code is set, even if it is -1
+     */
+    public boolean hasMedicalNo() {
+        return this.medicalNo != null;
     }
 
     /**
@@ -111,4 +153,27 @@
         return this.emailProf == null && this.general == null && this.medicalCard == null && this.medicalNo == null;
     }
 
+    /**
+     * Collects the codes that are set, keyed by their JSON names in the order of the fields.
+     * Absent codes are left out; a code explicitly set to -1 is kept.
+     *
+     * @return A read-only snapshot, empty when no code is set
+     */
+    public Map<String, Integer> getPresentCodes() {
+        Map<String, Integer> codes = new LinkedHashMap<String, Integer>();
+        if (this.hasEmailProf()) {
+            codes.put(EMAIL_PROF, this.emailProf);
+        }
+        if (this.hasGeneral()) {
+            codes.put(GENERAL, this.general);
+        }
+        if (this.hasMedicalCard()) {
+            codes.put(MED_CARD, this.medicalCard);
+        }
+        if (this.hasMedicalNo()) {
+            codes.put(MED_NO, this.medicalNo);
+        }
+        return Collections.unmodifiableMap(codes);
+    }
+
 }
